The live-channel test in the video tab tests crams everything into one method: the stream address, preparing, playback, the favourite, two comment sends and the comment list. When it fails, the name says only that the channel plays its address, and a break in the favourite hides whether commenting still works. Some checks are also weak: the favourite is never shown to be absent beforehand, the comment-list start is not checked to open the comment screen, and the VR row is not checked to open the player. Each live-player action should be its own case.

Today aLiveChannelPlaysItsAddress opens the live page, taps the first row, reads the started intent and checks that its "url" extra ends in "/media/live/news-live.flv". It then clears the API client's cache, builds a LivePlayerActivity from that intent and waits for prepared. It asserts that no toast appeared and taps ivPlay. After that the same method taps imgCollection, expects "收藏成功" and searches a freshly set up CollectionActivity for id 201. It sends a comment and expects "评论请先登录", signs in through Accounts.logInThird, sends again and expects "发表成功,等待审核". Last, it taps imgCommentList, checks that newsId is "201" and waits for the comment list to hold one entry. Five separate behaviours share one name and one failure point.

That is the weakness. JUnit stops a test at the first failed assertion. If the favourite toast changes or the favourites screen stops listing the channel, the test fails at the favourite step. The comment checks and the comment-list check never run, so the report cannot say whether they still pass. The test name also points at the stream address, which is the part least likely to be at fault in that case.

A few checks are also looser than they should be. The favourite check searches for id 201 only after the tap. If the entry were already there for any other reason, the check would pass without the tap doing anything. The comment-list start is read with getNextStartedActivity, and only its "newsId" extra is checked. The component it names is never asserted, so an intent for some other screen that carries the same extra would pass. In aVrVideoOpensThePlayerInVrMode, the intent's "vr" flag is checked and a PlayerActivity is built from it. The intent's component, though, is never compared with PlayerActivity the way the on-demand test compares it.

My plan is to move the path from tapping the live row to a playing player into one private helper, playFirstChannel. It keeps every check that path has today: the intent names LivePlayerActivity, the url ends in the live stream path, the cache is cleared before the player is built, the wait for prepared, no toast, and isPlaying after ivPlay. It returns the player. Each live case then starts from its own playing player, so no check is dropped, and every case repeats the playback checks as a precondition.

For the favourite I add a helper isFavourite(int id). It holds the existing loop: set up CollectionActivity, read list_collection, and compare each Collection's getId() with the id. That loop is already written inline, and the favourite case needs it twice, once before the tap and once after. The case asserts that 201 is not listed, taps imgCollection, expects "收藏成功", then asserts that 201 is listed. The check before the tap rests on each test getting a fresh application and database. Robolectric probably gives each test that, which the original single use of the favourites screen already relied on.

The comment-list start also gets a helper, openCommentList. It taps imgCommentList, reads the next started activity from the player, and asserts both that the component is CommentActivity and that newsId is "201". It returns the intent. Two cases use it, so the new component check applies to both.

I keep the comment sends and the comment-list count together in one case. The count check waits for exactly one entry for channel 201. That one entry is the comment this same flow posts after signing in. If I split posting and listing into cases that each post, the stub server's comments might persist across tests, since that state is probably static. The exact count could then drift, and loosening it to "at least one" would weaken the check. So the case runs: refused send, sign in, accepted send, open the list, wait for one entry. This is the original order without the favourite in front.

The new case that opens the comment list without signing in checks a behaviour the old test never tested on its own: a viewer can read comments without an account. It plays the channel, calls openCommentList, and builds CommentActivity from the returned intent. It asserts that list_comment exists. It does not assert a count, because what the stub server holds for 201 in that case is not something the file controls. It posts nothing, so it cannot change the one-entry expectation of the comment case.

aLiveChannelPlaysItsAddress keeps its name and becomes a call to playFirstChannel. All of its address and playback checks now sit in that helper, so this case still fails exactly when the channel does not play its address. A short comment in the case says where the checks are.

For the VR case I add a single assertEquals of PlayerActivity's name against intent.getComponent().getClassName(), placed before the "vr" extra is read. This brings it in line with the on-demand case. Without it, a VR row that started some other activity carrying a "vr" extra would reach the buildActivity line. That line builds a PlayerActivity from whatever intent it gets, because buildActivity names the class itself. The build would hide the wrong target.

Here is an example. Suppose the player's favourite handler stops saving the entry but still shows "收藏成功". Today the single test fails at assertTrue(listed), and the two comment sends and the comment list are not checked. With separate cases, only aPlayedLiveChannelIsAddedToTheFavourites fails at its last assertTrue. The playback case and both comment cases still pass, so the break is narrowed to the favourite. Suppose instead the comment-list button started a screen other than CommentActivity but still carried newsId "201". Today the assertEquals on "201" passes, and the failure would surface later or not at all. With the new lines, openCommentList fails at once on the component check.

sendComment stays unchanged in signature and behaviour. PlayerActivityTest calls VideoTabTest.sendComment(openPrepared().tvComment, "发表成功,等待审核"), so it must stay package-private and static and keep polling for the exact toast text. aLiveAddressAnsweredAfterLeavingOpensNothing and the item-redraw case are not part of this and stay as they are.

The class comment says the file covers "the live player's favourite, comment and comment-list actions". That stays true, but I add a sentence saying each of those actions now has its own case, on a player started the same way. The new helpers are private and static like the others. They use only classes and calls that the file already imports and uses in the same form, so no new import is needed.

One cost is that each live case now opens the main activity, taps the row and waits for preparation again, so the live cases take longer together. I accept that for a clear report per action. The wait for prepared and the cache clearing stay inside the helper, so every player is built the same way the single test built it.

@@ -3,8 +3,10 @@
  * rows start, and the live player's favourite, comment and comment-list actions. Helpers reach a
  * page by walking the main activity's fragments to the VideoFragment and then its child fragments.
  * They wait for lists to fill and read started activities from Robolectric's record instead of
- * running them. Tests that check an activity build it from the captured intent. The comment helper
- * is package-private because PlayerActivityTest uses it too.
+ * running them. Tests that check an activity build it from the captured intent. Each action of the
+ * live player is checked in a case of its own, on a player started the same way, so one broken
+ * action does not hide the others. The comment helper is package-private because
+ * PlayerActivityTest uses it too.
  */
 package com.ralrara.framework.activity.video;
 
@@ -117,6 +119,59 @@
         // getView() is null until the page has created its view, so this works only for a page the
         // tab has already shown.
         return (RecyclerView) page(main, page).getView().findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Opens the first channel of the live page and gives its player once it is prepared and
+     * playing. On the way, the started intent must name the live player and carry the channel's
+     * stream address.
+     */
+    private static LivePlayerActivity playFirstChannel() {
+        MainActivity main = openTab(R.id.tv_live_play);
+        tapFirstRow(pageList(main, LiveFragment.class));
+
+        Intent intent = nextStarted(main);
+        assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        // The address comes from the answer for the channel and ends in its live stream path.
+        assertTrue(url, url.endsWith("/media/live/news-live.flv"));
+
+        // The API client's cache is emptied before the player starts, so the player's requests are
+        // not answered from what the list stored.
+        ApiClient.getInstance(main).clearCache();
+        final LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.prepared;
+            }
+        });
+        // No toast appeared while the live source was being prepared.
+        assertNull(ShadowToast.getLatestToast());
+        click(player.ivPlay);
+        assertTrue(player.mediaPlayer.isPlaying());
+        return player;
+    }
+
+    /** Whether the favourites screen, set up fresh, lists an entry with the given id. */
+    private static boolean isFavourite(int id) {
+        // Every entry of the list is searched, not only the first.
+        ListView favourites = (ListView) Robolectric.setupActivity(CollectionActivity.class).findViewById(R.id.list_collection);
+        boolean listed = false;
+        for (int i = 0; i < favourites.getCount(); i++) {
+            listed |= ((Collection) favourites.getItemAtPosition(i)).getId() == id;
+        }
+        return listed;
+    }
+
+    /** Taps the player's comment-list button and gives the start it made, checked to open the channel's comments. */
+    private static Intent openCommentList(LivePlayerActivity player) {
+        click(player.imgCommentList);
+        // The comment-list tap starts CommentActivity with the channel id as a string extra.
+        Intent list = shadowOf(player).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("201", list.getStringExtra("newsId"));
+        return list;
     }
 
     /** Puts an item without images and ext in the first row's place: the row shows that item alone. */
@@ -171,6 +226,8 @@
         tapFirstRow(pageList(main, VRFragment.class));
 
         Intent intent = nextStarted(main);
+        // VR rows open the same player as on-demand rows, told by the extra to render in VR.
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("vr", false));
         // The player is built from the captured intent itself, so it sees the extras the row set.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
@@ -185,59 +242,52 @@
 
     @Test
     public void aLiveChannelPlaysItsAddress() {
-        MainActivity main = openTab(R.id.tv_live_play);
-        tapFirstRow(pageList(main, LiveFragment.class));
-
-        Intent intent = nextStarted(main);
-        assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        String url = intent.getStringExtra("url");
-        // The address comes from the answer for the channel and ends in its live stream path.
-        assertTrue(url, url.endsWith("/media/live/news-live.flv"));
-
-        // The API client's cache is emptied before the player starts, so the player's requests are
-        // not answered from what the list stored.
-        ApiClient.getInstance(main).clearCache();
-        final LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.prepared;
-            }
-        });
-        // No toast appeared while the live source was being prepared.
-        assertNull(ShadowToast.getLatestToast());
-        click(player.ivPlay);
-        assertTrue(player.mediaPlayer.isPlaying());
-
-        // The favourite, the comment and the comment list act on the channel (201) being played.
+        // The address, a preparation without any toast and the start of playback are all checked
+        // on the way to the player.
+        playFirstChannel();
+    }
+
+    @Test
+    public void aPlayedLiveChannelIsAddedToTheFavourites() {
+        LivePlayerActivity player = playFirstChannel();
+        // The favourite acts on the channel (201) being played. A fresh app does not list it yet,
+        // so the entry found afterwards comes from this tap.
+        assertFalse(isFavourite(201));
         click(player.imgCollection);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The favourites screen is set up fresh, and every entry of its list is searched for id
-        // 201.
-        ListView favourites = (ListView) Robolectric.setupActivity(CollectionActivity.class).findViewById(R.id.list_collection);
-        boolean listed = false;
-        for (int i = 0; i < favourites.getCount(); i++) {
-            listed |= ((Collection) favourites.getItemAtPosition(i)).getId() == 201;
-        }
-        assertTrue(listed);
+        assertTrue(isFavourite(201));
+    }
+
+    @Test
+    public void aLiveCommentIsAcceptedOnlyAfterSigningInAndIsListed() {
+        LivePlayerActivity player = playFirstChannel();
         // Without a signed-in user the send ends with the log-in toast; after signing in, the same
         // steps are accepted.
         sendComment(player.tvComment, "评论请先登录");
         Accounts.logInThird("live-test", "看直播的人");
         sendComment(player.tvComment, "发表成功,等待审核");
-        click(player.imgCommentList);
-        // The comment-list tap starts CommentActivity with the channel id as a string extra.
-        Intent list = shadowOf(player).getNextStartedActivity();
-        assertEquals("201", list.getStringExtra("newsId"));
-        final ListView comments = (ListView) Robolectric.buildActivity(CommentActivity.class, list).setup().get()
+        final ListView comments = (ListView) Robolectric.buildActivity(CommentActivity.class, openCommentList(player))
+                .setup().get().findViewById(R.id.list_comment);
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until the comment list of channel 201 holds exactly one entry, the one
+                // this case posted.
+                return comments.getCount() == 1;
+            }
+        });
+    }
+
+    @Test
+    public void theLiveCommentListOpensWithoutSigningIn() {
+        LivePlayerActivity player = playFirstChannel();
+        // Reading comments needs no account: the tap starts the list of channel 201 at once, and
+        // the list screen sets up from that intent with nobody signed in. Nothing is posted here,
+        // so the count expected by the comment case is left alone.
+        Intent list = openCommentList(player);
+        View comments = Robolectric.buildActivity(CommentActivity.class, list).setup().get()
                 .findViewById(R.id.list_comment);
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the comment list of channel 201 holds exactly one entry.
-                return comments.getCount() == 1;
-            }
-        });
+        assertTrue(comments instanceof ListView);
     }
 
     @Test
